Scan records keep weights, volume and the scan and storage times only as raw text, and nothing in the record helps turn them into real values. A caller that wants to total weights or list scans in time order has to write its own parsing. Sorting the strings directly gives wrong results, for example when an hour has no leading zero. The record should offer numeric and time views of these values that tolerate blank or malformed input, plus a ready way to order records by real time. The JSON read and written must stay exactly as it is.

Today the record is a plain Jackson bean. frgtWgt, frgtVolWgt and vol are Strings, and so are scanTm and insDbTm. The comments above those fields state the gap outright: nothing here converts or checks the quantities, and sorting by the time strings only works if every value shares one fixed-width layout. Each caller therefore has to parse these values itself. The list adapter probably wants to show scans in time order, and any summary of weights needs numbers. If each caller does this separately, each one may handle blanks, stray spaces and odd layouts differently.

The ordering problem is real with the current text. Take scanTm values "2019-12-31 9:05:00" and "2019-12-31 10:00:00". As strings, the first is greater because '9' sorts after '1', so the earlier scan lands after the later one. The same happens with quantities. "12" compares below "9" as text, so a string sort by frgtWgt puts a 12 kg parcel before a 9 kg one.

I considered changing the field types to BigDecimal and Date, but I reject that. Jackson would then throw on any non-numeric or oddly formatted value the server sends, so the whole record would fail to load instead of one value being unreadable. The adapter also builds its labels as "扫描时间：" + item.getScanTm() and "入库时间：" + item.getInsDbTm(). Those labels must keep showing exactly what the server sent. So the String fields and their getters and setters stay as they are, and I add separate read-only views that parse on demand.

For the quantities I add getFrgtWgtValue, getFrgtVolWgtValue and getVolValue, each returning BigDecimal. They share one private helper, parseDecimal. It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal. A NumberFormatException also yields null, because an unreadable value is better reported as absent than allowed to crash a list. BigDecimal keeps decimal weights exact, unlike double, so adding up weights produces no binary rounding noise. A vol of " 0.5 " becomes 0.5. An empty frgtWgt and a value such as "abc" both become null.

For the times I add getScanTime and getInsDbTime, which return java.util.Date through a private parseTime helper. parseTime trims the text and then tries a fixed array of layouts in TIME_PATTERNS: dash-separated date and time with milliseconds, with seconds, and with minutes; the slash-separated forms; a compact all-digit form; and a date-only form. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing off. A fresh instance per call avoids the thread-safety trap of a shared formatter. I use java.text rather than java.time because this is probably an Android app, and java.text works on any runtime level it may target.

A subtle point is partial matches. SimpleDateFormat happily parses a prefix and ignores the rest, so the date-only layout would accept "2019-12-31 10:00" and silently drop the time. To prevent that, parseTime calls parse with a ParsePosition and accepts a result only when the position has reached the end of the trimmed text. Because of that check, the order of the layouts only decides which one is tried first. It never lets a shorter layout win on a longer string. Under the new code, "2019-12-31 9:05:00" fails the milliseconds layout at the missing '.', then matches the seconds layout. Parsing ignores the pattern's field width for HH, so the single-digit hour is read as 09:05:00, which correctly comes before 10:00:00. A compact value like "20191231090500" makes the dash layouts fail at the first separator and matches the all-digit layout.

The text carries no zone, so parsing uses the device's default time zone. That is the only reasonable reading, and it is consistent: two values parsed on the same device compare correctly. A value in a layout outside the list returns null rather than a guessed time. I prefer that to a lenient parse that could invent dates such as month 13 rolling into the next year.

For ordering I add two public static comparators, SCAN_TIME_ORDER and INS_DB_TIME_ORDER. They compare the parsed times, earliest first, through a private compareTimes helper that puts null after every real time. A record whose time is missing or unreadable then drops to the end of the list instead of throwing or landing in an arbitrary place. Two records that both lack a time compare equal, so a stable sort keeps their original relative order. I write these as anonymous Comparator classes rather than using Comparator.nullsLast or comparing, which need newer Android API levels than the app may allow.

Jackson needs care. The new getters follow bean naming, so without care Jackson would treat scanTime, insDbTime, frgtWgtValue, frgtVolWgtValue and volValue as properties. If the record is ever serialized, for a cache, a saved list or a request, the JSON would gain five new keys, and a Date would appear as a number. That would change a stored format that saved data or a server may depend on. I therefore mark each new getter with @JsonIgnore, which needs an import from the same annotation package already in use. Reading is not at risk either way, since ignoreUnknown already tolerates extra keys and the new views have no setters. Ignoring them keeps serialization identical too.

Nothing a caller uses today changes. getScanTm, getInsDbTm, getFrgtWgt, getVol and the rest return the same text, and getYtPic still returns the stored list, so the image dialog's null check and the adapter's picture handling behave exactly as before. The new views recompute on every call and cache nothing, so calling a setter is reflected immediately.

Several comments become false and need mending. The class header says times and quantities are unparsed text; they are still stored that way, but parsed views now exist and are hidden from Jackson, and the header should say so. The quantity comment says nothing here converts or checks them, which I replace with a description of the parsing getters and their null result. The time comment warns about string ordering; it now points to the parsing getters, the layouts they accept, the default zone and the two comparators.

Tests should pin down several things. Each layout in TIME_PATTERNS should parse to the expected instant. Text with trailing characters after a valid time, such as "2019-12-31 10:00:00x", should give null. Null, empty and whitespace-only input should give null for both times and quantities. A non-numeric quantity should give null, and a padded one should parse. The comparators should put the single-digit-hour example before the ten o'clock one, and put records with missing or malformed times last. Serializing a record with Jackson should produce exactly the same keys as before.

@@ -2,25 +2,71 @@
  * Holds one scan record read from JSON by Jackson: who scanned, where, when and with what scan
  * type, identifiers such as shipId and bagId, further values such as vol, a trackRecord text and a
  * list of strings in ytPic. Every field except ytPic is a String, so times and quantities are
- * unparsed text. Properties bind by accessor name, so the getters being ordered differently from
+ * stored as the text the server sent. Parsed views of them come from extra getters marked
+ * JsonIgnore, which Jackson neither fills nor writes, so the JSON read and written is unchanged.
+ * Properties bind by accessor name, so the getters being ordered differently from
  * the fields changes nothing.
  */
 package com.prisalin.chqapp.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Express extends Bean {
+
+    /**
+     * Layouts tried in turn when parsing scanTm and insDbTm. A layout counts only when it consumes
+     * the whole trimmed text, so a shorter layout never matches a prefix of a longer value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by parsed scan time, earliest first. Records whose scanTm is missing or
+     * cannot be parsed go after all others and compare equal among themselves.
+     */
+    public static final Comparator<Express> SCAN_TIME_ORDER = new Comparator<Express>() {
+        @Override
+        public int compare(Express a, Express b) {
+            return compareTimes(a.getScanTime(), b.getScanTime());
+        }
+    };
+
+    /**
+     * Orders records by parsed insert time, earliest first. Records whose insDbTm is missing or
+     * cannot be parsed go after all others and compare equal among themselves.
+     */
+    public static final Comparator<Express> INS_DB_TIME_ORDER = new Comparator<Express>() {
+        @Override
+        public int compare(Express a, Express b) {
+            return compareTimes(a.getInsDbTime(), b.getInsDbTime());
+        }
+    };
 
     private String bagId;
     private String carLicId;
     private String ckg;
     private String devlEmp; // 派件人
     /**
-     * frgtWgt, frgtVolWgt and vol are text; arithmetic or comparison needs parsing first, and the
-     * caller has to handle null or non-numeric values since nothing here converts or checks them.
+     * frgtWgt, frgtVolWgt and vol are kept as text. getFrgtWgtValue, getFrgtVolWgtValue and
+     * getVolValue parse them into BigDecimal after trimming and return null for a missing, blank
+     * or non-numeric value, so a caller doing arithmetic or comparison still has to handle null.
      */
     private String frgtTyp;
     private String frgtVolWgt;
@@ -29,8 +75,9 @@
     private String grpShipId;
     private String gunId;
     /**
-     * insDbTm and scanTm are separate text values; ordering records by them as strings gives time
-     * order only when all values share one fixed-width layout.
+     * insDbTm and scanTm are kept as text. getInsDbTime and getScanTime parse them in the default
+     * time zone against the layouts in TIME_PATTERNS and return null otherwise; SCAN_TIME_ORDER and
+     * INS_DB_TIME_ORDER sort records by those parsed times instead of by string order.
      */
     private String insDbTm; // 插入时间
     private String opType;
@@ -86,6 +133,14 @@
         this.scanTm = scanTm;
     }
 
+    /**
+     * scanTm parsed as a time, or null when it is missing or matches none of TIME_PATTERNS.
+     */
+    @JsonIgnore
+    public Date getScanTime() {
+        return parseTime(scanTm);
+    }
+
     public String getDevlEmp() {
         return devlEmp;
     }
@@ -126,6 +181,14 @@
         this.frgtWgt = frgtWgt;
     }
 
+    /**
+     * frgtWgt as a number, or null when it is missing, blank or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getFrgtWgtValue() {
+        return parseDecimal(frgtWgt);
+    }
+
     public String getScanSite() {
         return scanSite;
     }
@@ -150,6 +213,14 @@
         this.vol = vol;
     }
 
+    /**
+     * vol as a number, or null when it is missing, blank or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getVolValue() {
+        return parseDecimal(vol);
+    }
+
     public String getCarLicId() {
         return carLicId;
     }
@@ -190,6 +261,14 @@
         this.insDbTm = insDbTm;
     }
 
+    /**
+     * insDbTm parsed as a time, or null when it is missing or matches none of TIME_PATTERNS.
+     */
+    @JsonIgnore
+    public Date getInsDbTime() {
+        return parseTime(insDbTm);
+    }
+
     public String getFrgtVolWgt() {
         return frgtVolWgt;
     }
@@ -198,6 +277,14 @@
         this.frgtVolWgt = frgtVolWgt;
     }
 
+    /**
+     * frgtVolWgt as a number, or null when it is missing, blank or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getFrgtVolWgtValue() {
+        return parseDecimal(frgtVolWgt);
+    }
+
     public String getFrgtWgtRngCd() {
         return frgtWgtRngCd;
     }
@@ -229,4 +316,49 @@
     public void setYtPic(List<String> ytPic) {
         this.ytPic = ytPic;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int compareTimes(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
